The tab host repeats the same code in several places. The fade-animated fragment transaction is written out in full for each of the four tabs when they are added and again in each of the four tab cases of the bottom navigation listener. Each case also sets both toolbar controls by hand. The phone display-info listener is started with identical code in three places, and the network receiver registration has two branches that do the same thing. Please fold these repetitions into shared paths so the tabs and listeners can't drift apart. Behaviour, tags, animations and the visible controls per tab must stay exactly as they are.

The activity keeps four fragments in one container and switches between them by hiding the one held in `active` and showing the target. Every transaction it builds has the same shape: `fm.beginTransaction()`, then `setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)`, then the actual operations, then `setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`, then `commit()`. That chain appears four times in onCreate, where the fragments are added, and four more times in the navigation listener. The chains in onCreate differ only in the fragment, its tag, and whether it is hidden.

The navigation listener has the same problem one level up. Each of its four cases sets `llNotify` and `llReadNotify` to VISIBLE or GONE, builds the hide/show transaction, and reassigns `active`. The only real differences are which fragment becomes active and which of the two controls is visible: clear-history on the history tab, mark-all-read on the notifications tab, neither on home and more. The home case does one more thing, reloading data through `getAllData` when a network is connected. A future change to the animation or a new toolbar control would have to be made in four places and kept consistent by hand.

My plan is a small private `beginTabTransaction()` that returns the transaction with the custom animations and the transition style already set. Calling `setTransitionStyle` before `add`, `hide` or `show` instead of after them makes no difference, because it is a property of the whole transaction rather than an operation in its queue. `setCustomAnimations` still comes first, and that is what matters, since it applies to the operations queued after it.

On top of that I add `addTab(fragment, tag, hidden)` for onCreate and `showTab(target, clearHistoryVisible, readAllVisible)` for the listener. `showTab` sets the two controls, commits hide(active)/show(target), and reassigns `active`. The home case keeps its network check and `getAllData` call right after `showTab`, so that extra behaviour stays visible where it belongs instead of being hidden behind a flag.

I considered a single `showTab(int itemId)` that works out everything from the menu id, since `showIconDelete` already maps ids to visibility this way. The listener would then collapse into a lookup. But the mapping from id to fragment would still need its own switch, and the home tab's reload would then live inside a generic helper. Two booleans are explicit and keep each case at one readable line.

I leave `showIconDelete` alone. It is private and nothing in the listener calls it, but the instructions for this work are to remove nothing for merely looking unused, and its behaviour does not overlap with what I am changing.

The order in onCreate stays the same: notify, more and history are added hidden, then home is added visible, each in its own transaction and with the same tags "notify", "more", "history" and "home". The click handlers find the history and notify fragments again by those tags, so the tags must not change. `fm` is assigned before the first `addTab` call, so the helper can rely on it. `llNotify` and `llReadNotify` are assigned later in onCreate than the listener is attached. That is fine: `showTab` only runs from a navigation selection, which needs user interaction after onCreate has finished, and the current cases already depend on the same ordering.

The second repetition is the display-info listener. Three places contain the same two lines, getting the TelephonyManager and calling `listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)`: the granted branch of `showPhoneStatePermission`, the granted branch of `onRequestPermissionsResult`, and the permission-checked block in onResume. I pull those two lines into `startDisplayInfoListener()`. Each call site keeps its own permission condition exactly as it is, and only the body moves. onPause keeps its own `LISTEN_NONE` call, because that is the one place that stops listening and a separate helper for one caller buys nothing.

The third is `registerNetworkBroadcastForNougat`. Its first branch covers `SDK_INT >= N` and its `else if` covers `SDK_INT >= M`, and both register `mNetworkReceiver` for `CONNECTIVITY_ACTION` the same way. Since N is above M, the union of the two conditions is simply `SDK_INT >= M`, so one condition gives the same result. For example, on API 23 the current code fails the N check, passes the M check and registers. The new code passes `>= M` and registers. On API 22 both versions register nothing, and `unregisterNetworkChanges` still catches the IllegalArgumentException in onDestroy. The javadoc currently mentions both API 24+ and API 23, and I rewrite it to state the single threshold.

To make the tab switching concrete, take a tap on the history item while home is active. Today the case sets `llNotify` VISIBLE and `llReadNotify` GONE, commits a faded hide(home)/show(history) and sets `active = historyFragment`. After the change, `showTab(historyFragment, true, false)` does exactly the same in the same order. A later tap on home currently sets both controls to GONE, hides history, shows home, sets `active`, and calls `getAllData` if the network is up. With the change, `showTab(homeFragment, false, false)` is followed by the same network check and call. An unknown item id still falls through to `return false`.

I also update the comments my change would otherwise make wrong. The listener's javadoc will say that each case goes through the shared switch routine. The onCreate comment will say that the fragments are still added in separate transactions in the same order. The field comment on `active` stays accurate as it is.

The existing tests give me a useful check. One of them selects `R.id.navigation_history` on a launched activity, and another presses back on the home screen. Neither relies on anything that moves. For coverage of this refactor, a test should confirm three things. First, after launch exactly the "home" fragment is visible and the other three tags are present but hidden. Second, selecting each tab leaves only that fragment visible and toggles `llNotify` and `llReadNotify` as before: visible clear-history only on history, visible mark-all-read only on notifications. Third, switching home, then history, then home again ends with history hidden, which shows `active` is still tracked correctly through the helper.

@@ -141,17 +141,14 @@
 
         fm = getSupportFragmentManager();
         active = homeFragment;
-        // Each fragment is added in its own transaction. Notify, more and history are hidden at
-        // once and home is added last and left visible, matching `active`. The tags "notify",
-        // "history" and the others are what the click handlers use to find the fragments again.
-        fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                .add(R.id.frame_container, notifyFragment, "notify").hide(notifyFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                .add(R.id.frame_container, moreFragment, "more").hide(moreFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                .add(R.id.frame_container, historyFragment, "history").hide(historyFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                .add(R.id.frame_container, homeFragment, "home").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        // Each fragment is added in its own transaction through addTab. Notify, more and history
+        // are hidden at once and home is added last and left visible, matching `active`. The tags
+        // "notify", "history" and the others are what the click handlers use to find the
+        // fragments again.
+        addTab(notifyFragment, "notify", true);
+        addTab(moreFragment, "more", true);
+        addTab(historyFragment, "history", true);
+        addTab(homeFragment, "home", false);
 
         // Either asks for READ_PHONE_STATE, whose answer arrives in onRequestPermissionsResult, or
         // starts the display-info listener at once when it is already granted.
@@ -251,9 +248,16 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PERMISSION_PHONE_STATE);
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-        }
+            startDisplayInfoListener();
+        }
+    }
+
+    /**
+     * Starts display-info callbacks on phoneStateListener. Callers check READ_PHONE_STATE first.
+     */
+    private void startDisplayInfoListener() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
     }
 
     @Override
@@ -266,8 +270,7 @@
                 // detected.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                    startDisplayInfoListener();
                 } else {
                     Utils.showSnackBar(this, "Chúng tôi không thể phát hiện bạn đã kết nối 5G nếu không cho phép quyền này!");
                 }
@@ -332,9 +335,41 @@
     };
 
     /**
-     * Each tab case sets the two toolbar controls, hides `active`, shows the target fragment and
-     * reassigns `active`. Returning true marks the item as selected; an unknown item id returns
-     * false and leaves the selection unchanged.
+     * Every tab transaction uses the same fade animations and transition style.
+     */
+    private FragmentTransaction beginTabTransaction() {
+        return fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Adds one tab fragment to the container under the given tag in its own transaction, hiding
+     * it in the same transaction when asked.
+     */
+    private void addTab(Fragment fragment, String tag, boolean hidden) {
+        FragmentTransaction transaction = beginTabTransaction().add(R.id.frame_container, fragment, tag);
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Sets the clear-history and mark-all-read controls, hides `active`, shows the target fragment
+     * and reassigns `active`.
+     */
+    private void showTab(Fragment target, boolean clearHistoryVisible, boolean readAllVisible) {
+        llNotify.setVisibility(clearHistoryVisible ? View.VISIBLE : View.GONE);
+        llReadNotify.setVisibility(readAllVisible ? View.VISIBLE : View.GONE);
+
+        beginTabTransaction().hide(active).show(target).commit();
+        active = target;
+    }
+
+    /**
+     * Each tab case switches through showTab, which sets the two toolbar controls, hides `active`,
+     * shows the target fragment and reassigns `active`. Returning true marks the item as selected;
+     * an unknown item id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -343,13 +378,7 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    llNotify.setVisibility(View.GONE);
-                    llReadNotify.setVisibility(View.GONE);
-
-                    fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                            .hide(active).show(homeFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                    active = homeFragment;
+                    showTab(homeFragment, false, false);
 
                     // The home fragment is asked to reload its data only when a network is
                     // connected. With no connection it keeps what it already shows.
@@ -359,31 +388,13 @@
 
                     return true;
                 case R.id.navigation_history:
-                    llNotify.setVisibility(View.VISIBLE);
-                    llReadNotify.setVisibility(View.GONE);
-
-                    fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                            .hide(active).show(historyFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                    active = historyFragment;
+                    showTab(historyFragment, true, false);
                     return true;
                 case R.id.navigation_notify:
-                    llNotify.setVisibility(View.GONE);
-                    llReadNotify.setVisibility(View.VISIBLE);
-
-                    fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                            .hide(active).show(notifyFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                    active = notifyFragment;
+                    showTab(notifyFragment, false, true);
                     return true;
                 case R.id.navigation_more:
-                    llNotify.setVisibility(View.GONE);
-                    llReadNotify.setVisibility(View.GONE);
-
-                    fm.beginTransaction().setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
-                            .hide(active).show(moreFragment).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                    active = moreFragment;
+                    showTab(moreFragment, false, false);
                     return true;
             }
             return false;
@@ -486,13 +497,11 @@
     }
 
     /**
-     * Registers the same receiver for CONNECTIVITY_ACTION on API 24+ and on API 23. Below API 23
-     * nothing is registered.
+     * Registers the receiver for CONNECTIVITY_ACTION on API 23 and above. Below API 23 nothing is
+     * registered.
      */
     private void registerNetworkBroadcastForNougat() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -588,8 +597,7 @@
 
         // Restarts the listener that onPause stopped, only when the permission is still granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            startDisplayInfoListener();
         }
 
         // Unread notifications are counted, and the badge is shown only when the count is above
